The number field on the single-product nominal screen does not keep what the user puts into it. Each time the screen resumes, the number held in the shared transaction view model is written over the field. A contact just picked from the phone book is replaced by the old number, and so is a number typed before the app went to the background. After a rotation or process recreation, the typed number and nominal are also not reliably kept. Both inputs should survive these round trips. The view-model number should only fill the field when it is actually new.

Today onResume reads `this.viewModel.nomor.getValue()` and, whenever it is non-null, sets it into the number input's edit text and moves the cursor to the end. The check is only against null. It never asks whether that value was already shown, or whether the user has since changed the field. Because the view model comes from a provider scoped to `requireActivity()`, its number outlives this fragment and keeps the same value for as long as nobody else stores a new one. So every resume writes back the same stale number.

The clearest victim is the contact picker. onActivityResult handles request code 22 by calling `contactHelper.fillPhoneFromContact(data, this.inputLayout)`. The fragment is then resumed, and in the fragment lifecycle that happens after the result is delivered. Suppose another screen stored "0812" in the view model. The user opens this screen, picks a contact whose number is "0857", and onActivityResult writes "0857". onResume then runs and writes "0812" back. The picked contact is lost without any sign. The same happens to a number typed by hand once the app goes to the background and returns.

Recreation has the same flaw and a second one. The activity-scoped view model survives a rotation, so the first resume of the new fragment overwrites whatever the framework restored into the field. Nothing in the fragment itself saves the number or the nominal. Whether the framework restores the edit texts depends on the inner fields carrying ids in the layout, which probably holds but is not guaranteed here. onCreateView also sets `this.nomor`, from the arguments, into the field on every view creation.

What I want is for the view-model number to count as an incoming value, applied once per change, rather than as a standing override. I will remember the view-model number that was last written into the field in a private field, `appliedViewModelNomor`. In onResume I apply the view-model value only when it is non-null and differs from that remembered value, compared with `Objects.equals`. After applying it, I record it. In the contact example, the first resume applies "0812" and records it. After the pick, the next resume sees "0812" equal to the recorded value and leaves "0857" in place. If another fragment later stores "0899", that differs, so it is applied as before. The purpose of the shared view model is kept, and only the repeated overwrite goes away.

One could instead push every keystroke into the view model, or watch the live value and react only when it changes. Both would make the field and the view model agree. But they rely on how `nomor` is declared, whether it is mutable from here and what observing it triggers, and other fragments read that value. Writing user input into shared state would change what they see. Remembering the last applied value is local to this fragment, keeps the existing try/catch in onResume, and changes nothing for other readers of the view model.

The remembered value must itself survive recreation. If it did not, the first resume after a rotation would treat the unchanged view-model number as new and overwrite the restored field, which is exactly the rotation problem. So I add onSaveInstanceState and store three strings under private keys: the current number text, the current nominal text, and `appliedViewModelNomor` when it is set. onCreate already receives `savedInstanceState`. After the argument handling, I read them back. The saved number replaces `this.nomor`, because it is what the user last saw and should win over the "nomor" argument the screen was opened with. The nominal goes into a new `restoredNominal` field, and the applied marker is restored directly.

onCreateView then uses these values. The number is still written through the same text-then-cursor-at-end step, now in a small `setNomorText` helper that onResume shares. Where the old line used `this.nomor.length()`, the helper takes the length of the field's own text after setting it. For an ordinary string such as "0812" both give index 4, so the documented cursor behaviour stays. When `restoredNominal` is non-null, I write it into the nominal field and place the cursor at its end. I do this at the point where the number is set, before the `b3_2` watcher is registered for ranged menus. The saved text is already in the form the field displayed, commas included, so it should not go through that watcher a second time.

onSaveInstanceState can run when the fragment has no view yet. In that case `inputLayout` and `nominalInput`, which are assigned in onCreateView, are still null. To cover this I read both inputs through a `readInput` helper that returns null for a missing layout or edit text. I then fall back to `this.nomor` and `restoredNominal`, which still hold whatever onCreate produced. A fragment that is saved twice without ever drawing its view therefore keeps its values instead of losing them or crashing.

Callers keep everything they rely on. TujuanClickListener still gets `getNominalDigits()` unchanged, so its "Nominal Minimal 1 Digit" check and range checks see the same strings. `submit` is unchanged, so the message still defaults to "<input2>@<input1>". With "0812" and "10000" it still produces "10000@0812", and the product on a ranged menu still comes from `withNominal(Integer.parseInt(input2))`. The public fields that ResponseDispatcher and TujuanClickListener touch keep their names and types. The argument keys "operator", "nomor" and "menu" are read as before. The new state keys live only in the fragment's own saved bundle, so no server format or stored data is affected.

Edge cases. If the view model never holds a number, onResume never applies anything, as today. If the view model holds a number equal to the argument, the first resume writes the same text again and records it, so nothing the user sees changes. If the user deletes the field entirely and resumes, the empty text is kept, where before it was refilled. That is the intended difference. A nominal the user never touched is saved as an empty string and restored as an empty string, which is harmless because the watcher is not registered until afterwards and no validation runs on restore.

Comments need mending to stay true. The class header says that a number kept in the view model is written into the number input. It must now say this happens only when that number differs from the one last taken from it, and that both inputs and the marker are kept in the saved state. The `nomor` field comment should mention that the saved number replaces it on recreation. onActivityResult gets a short note that onResume no longer undoes the picked number. The comment beside the activity-scoped provider stays accurate as written.

A test should pin down the resume order directly. Store "0812" in the activity's view model, launch the fragment, and check that the field shows "0812". Then set the field to "0857", move the fragment to started and back to resumed, and check that it still reads "0857". Storing "0899" in the view model and resuming again should show "0899".

A second test should recreate the fragment after typing a number and a nominal such as "10,000". Both fields should hold those texts afterwards, and the view-model number should not reappear. A third test should save state on a fragment whose view was never created and check that the "nomor" argument survives into the bundle.

@@ -4,8 +4,10 @@
  * onCreateView binds the activity-scoped TransaksiViewModel, configures both inputs and the button
  * text from the category, and loads the category image with Glide. It also wires
  * TujuanClickListener modes 0 and 1 to nomorButton and to the number input's end icon. A contact
- * returned with request code 22 and a number kept in the view model are both written into the
- * number input. submit assembles the message and hands it, with the product and operator, to the
+ * returned with request code 22 is written into the number input. A number kept in the view model
+ * is written there only when it differs from the one last taken from it, so a picked contact or a
+ * typed number survives onResume. Both inputs and that last-taken number are kept in the saved
+ * instance state. submit assembles the message and hands it, with the product and operator, to the
  * NominalHost.
  */
 package app.transaksi;
@@ -62,7 +64,7 @@
     public AbstractNomorBinding binding;
     /**
      * Defaults to empty so the initial setText and setSelection in onCreateView work without a
-     * "nomor" argument.
+     * "nomor" argument. On recreation the saved number replaces the argument.
      */
     public String nomor = "";
     public TransaksiViewModel viewModel;
@@ -71,6 +73,20 @@
      * inputLayout.
      */
     public TransactionCallbacks contactHelper;
+
+    private static final String STATE_NOMOR = "state_nomor";
+    private static final String STATE_NOMINAL = "state_nominal";
+    private static final String STATE_APPLIED_NOMOR = "state_applied_nomor";
+    /**
+     * Nominal text restored from the saved instance state; written into nominalInput once the view
+     * exists, and null when there is nothing to restore.
+     */
+    private String restoredNominal;
+    /**
+     * The view-model number last written into inputLayout. onResume writes the view-model number
+     * only when it differs from this, so a number typed or picked since then is not overwritten.
+     */
+    private String appliedViewModelNomor;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -81,6 +97,8 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 22:
+                    // onResume runs after this and keeps the picked number unless the view-model
+                    // number has changed in the meantime.
                     if (data != null)
                         contactHelper.fillPhoneFromContact(data, this.inputLayout);
                     break;
@@ -112,6 +130,14 @@
                 this.nomor = getArguments().getString("nomor");
             if (getArguments().containsKey("menu"))
                 this.category = getArguments().getParcelable("menu");
+        }
+
+        if (savedInstanceState != null) {
+            // The saved number wins over the "nomor" argument, since it is what the user last saw.
+            if (savedInstanceState.containsKey(STATE_NOMOR))
+                this.nomor = savedInstanceState.getString(STATE_NOMOR, this.nomor);
+            this.restoredNominal = savedInstanceState.getString(STATE_NOMINAL);
+            this.appliedViewModelNomor = savedInstanceState.getString(STATE_APPLIED_NOMOR);
         }
     }
 
@@ -140,10 +166,14 @@
         this.operatorImage = rootView.findViewById(R.id.image_operator);
         this.nomorButton = rootView.findViewById(R.id.nomor_transaksi_btn);
 
-            // The cursor is placed after the number, e.g. at index 4 for "0812".
-            this.inputLayout.getEditText().setText(this.nomor);
-            this.inputLayout.getEditText().setSelection(this.nomor.length());
-
+        // The cursor is placed after the number, e.g. at index 4 for "0812".
+        setNomorText(this.nomor);
+        if (this.restoredNominal != null) {
+            // Set before the nominal watcher is registered, since the saved text is already in the
+            // form the field showed.
+            this.nominalInput.getEditText().setText(this.restoredNominal);
+            this.nominalInput.getEditText().setSelection(this.restoredNominal.length());
+        }
 
         ViewInflater.setupInputLayouts(this.context, new TextInputLayout[]{this.inputLayout, this.nominalInput});
         ViewInflater.setupButton(this.context, this.nomorButton);
@@ -182,14 +212,50 @@
     public final void onResume() {
         super.onResume();
         // Any exception while restoring the number is swallowed, leaving the input as it was.
+        // The view-model number is applied once per change, so a number typed or picked after it
+        // was last applied stays in the input.
         try {
-            if (this.viewModel.nomor.getValue() != null) {
-                inputLayout.getEditText().setText(((String) this.viewModel.nomor.getValue()).toString());
-                inputLayout.getEditText().setSelection(inputLayout.getEditText().getText().length());
+            String viewModelNomor = (String) this.viewModel.nomor.getValue();
+            if (viewModelNomor != null && !Objects.equals(viewModelNomor, this.appliedViewModelNomor)) {
+                setNomorText(viewModelNomor);
+                this.appliedViewModelNomor = viewModelNomor;
             }
         } catch (Exception ignore) {
 
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists, the values read in onCreate are saved again as they are.
+        String currentNomor = readInput(this.inputLayout);
+        String currentNominal = readInput(this.nominalInput);
+        outState.putString(STATE_NOMOR, currentNomor != null ? currentNomor : this.nomor);
+        if (currentNominal != null)
+            outState.putString(STATE_NOMINAL, currentNominal);
+        else if (this.restoredNominal != null)
+            outState.putString(STATE_NOMINAL, this.restoredNominal);
+        if (this.appliedViewModelNomor != null)
+            outState.putString(STATE_APPLIED_NOMOR, this.appliedViewModelNomor);
+    }
+
+    /**
+     * Returns the text of the layout's edit text, or null when the layout or its edit text is
+     * missing.
+     */
+    private static String readInput(TextInputLayout layout) {
+        if (layout == null || layout.getEditText() == null)
+            return null;
+        return String.valueOf(layout.getEditText().getText());
+    }
+
+    /**
+     * Writes the number into inputLayout and places the cursor after it.
+     */
+    private void setNomorText(String value) {
+        this.inputLayout.getEditText().setText(value);
+        this.inputLayout.getEditText().setSelection(this.inputLayout.getEditText().getText().length());
     }
 
     /**
